The signature tests say the signed data includes an inherited field, but no case checks that changing that field breaks a signature. Only the private name field and the signKey are varied. A case should show that editing the superclass field invalidates the old signature, and that restoring it makes the signature valid again.

Data extends Base so that the signed content includes the inherited id alongside Data's own fields. The fixed-value test pins the whole signature to one hex string. It then shows that changing the private name to "李四" makes checkSign throw with "无效签名", and that switching signKey to "other" does the same. Nothing ever changes id. The pinned hash would probably fail if superclass fields stopped being collected. Such a failure would only say that the hash differs, though, and not that a tampered inherited value now passes checkSign, which is the behaviour that matters to a caller.

I want a separate test method rather than more steps in the existing one. The existing method already mutates name and signKey and restores only name, so adding another mutation there would make its state harder to follow. A fresh Manager, param() and Data give a clean baseline. Editing Base itself or adding another subclass would only add noise, because Data already carries the inherited field.

The new case signs the default data, which has id "7", and then sets id to "8". Today nothing asserts what happens for that input. After the change, manager.sign(param, data) must differ from the original signature, and checkSign(param, sign, data) must throw PRException with the message "无效签名", the same text the name case expects. Setting id back to "7" must let checkSign accept the original signature again. That shows the rejection comes from the value and not from some leftover state in the manager.

The lambda captures sign and data, and both are effectively final, because only a field of data changes. The file's header comment lists the data changes the tests cover, so it gets a mention of the inherited field. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * temporary directory, so key files written by a Manager land there and never in the working
  * directory. managerIn moves user.dir to a subfolder before building a Manager, which gives two
  * managers separate key pairs. The tests cover saving, loading and resetting key pairs, encrypting
- * a key for a peer, a fixed signature value and which data changes break it, and checking a
- * signature wrapped with the signer's key.
+ * a key for a peer, a fixed signature value and which data changes break it, including a change to
+ * an inherited field, and checking a signature wrapped with the signer's key.
  */
 package shz.core.encrypt;
 
@@ -142,6 +142,22 @@
     }
 
     @Test
+    void signCoversInheritedField() {
+        Manager manager = new Manager();
+        EncryptParam param = param();
+        Data data = new Data();
+        String sign = manager.sign(param, data);
+        data.id = "8";
+        // The inherited id is part of the signed content, so changing it must change the signature
+        // and make checkSign reject the old one with the invalid-signature message.
+        assertNotEquals(sign, manager.sign(param, data));
+        assertEquals("无效签名", assertThrows(PRException.class, () -> manager.checkSign(param, sign, data)).getMessage());
+        data.id = "7";
+        // Restoring the original value must make the original signature valid again.
+        manager.checkSign(param, sign, data);
+    }
+
+    @Test
     void checkSignAcceptsSignatureSignedWithSignersKey() throws IOException {
         Manager signer = managerIn("a");
         Manager other = managerIn("b");
